Procedure grouping only collapses purely numeric codes. Letter-prefixed procedure codes such as "A0500", "E0450" or "E1400" always come back unchanged from getRangeModProc. The A and E bands this class is meant to group are written down, but nothing reaches them. The helper that compares letter-prefixed codes could never match anyway, because it parses the whole code, letter included.

Letter-prefixed codes inside the A0021–A0999, E0424–E0486 and E1353–E1406 bands should collapse to the low bound of their band, as numeric codes already do. Every other input, numeric or not, should come back exactly as today.

Today getRangeModProc is a run of twenty-six nearly identical if statements. Each one calls applyRule with a literal low and high bound and returns the low bound on the first hit. applyRule parses the input with getInt, and getInt turns anything Integer.parseInt rejects into 0, which counts as no match. A code with a letter in front, such as "A0500", parses to 0 against every band, falls through all twenty-six checks and is returned as given.

The file already holds the knowledge needed to group those codes. applyCharacterProcRule knows that an A code whose four-digit tail lies in 21..999 becomes "A0021". It also knows that an E tail in 424..486 becomes "E0424" and one in 1353..1406 becomes "E1353". But nothing calls it. The public methods used elsewhere in the program are getRangeModProc, getRangeModTherCls, getRangeModStdSvc and the pass-through ones, so the letter bands are dead knowledge.

applyLeadingCharacterRule looks like the generic form of the same idea. It checks that the code is five characters long and that the first character agrees with both bounds. It is broken, though: after that check it calls getInt on the whole string, so "A0500", "A0021" and "A0999" all parse to 0. The guard inNum != 0 then rejects every input. Even if it were called, it could never return anything but null.

So the gap has two parts. The procedure path never tries letter-prefixed bands, and the one general helper for them compares the wrong part of the string. Both callers of getRangeModProc feed it procedure codes straight from their input, CreateDatabase when building the database and ModelProcessorMARA when scoring. They probably expect A and E codes in the same band to land on one value, just as numeric ones do.

I want the bands to be data rather than code. The twenty-six if blocks differ only in their two literals, and the new letter bands would add more of the same. I plan two static tables of {low, high} pairs, one for numeric procedure bands and one for letter-prefixed bands. getRangeModProc walks the numeric table in its present order with applyRule, then gives applyCharacterProcRule a chance, and returns the input unchanged when neither matches. Keeping the numeric rows in the same order matters. The bands do not overlap, so order cannot change a result today, but first match wins and a later band added out of order should behave as it would have in the if chain.

One alternative is to call the existing body of applyCharacterProcRule as it stands, with its hard-coded A and E branches. It works for the three bands, but it repeats the bounds as separate integers and strings. It also accepts a tail like "+424", because Integer.parseInt takes a leading plus sign. Instead I rewrite applyCharacterProcRule to walk the letter table through applyLeadingCharacterRule. That puts the letter comparison in one place. applyLeadingCharacterRule keeps its name, its parameters and its length and leading-letter check.

The fix inside applyLeadingCharacterRule is to compare only the four characters after the letter. I add a small private getTailInt for the input and both bounds. It takes the substring from index 1, returns 0 if any character is not an ASCII digit from '0' to '9', and otherwise defers to getInt. Returning 0 keeps the file's own convention that 0 means no usable number, so the existing inNum != 0 guard stays meaningful. The explicit digit check means "E+424" or "A-500" can never sneak into a band. No band has a low bound of 0, so treating "A0000" as unusable changes nothing.

Null needs care. The getRangeModProc comment promises that null input comes back unchanged. With the numeric table null is harmless: getInt(null) ends in Integer.parseInt, which throws NumberFormatException for null, so getInt gives 0. The letter path calls in.length(), though, so applyLeadingCharacterRule now also requires in != null before anything else. This is not a general hardening pass. Without it, the new letter step would turn a documented pass-through into a NullPointerException.

A worked example under the present lines: getRangeModProc("A0500") tries all twenty-six numeric bands, getInt gives 0 each time, and it returns "A0500". Under the new lines the numeric table still misses. Then the letter table is tried: first letters agree with "A0021" and "A0999", the tails parse to 500, 21 and 999, and 500 lies inside, so the result is "A0021". Likewise "E1400" now misses "E0424".."E0486" on the tail and matches "E1353".."E1406", giving "E1353".

Inputs that must not move: "36410" still matches 36400..36597 in the numeric table and returns "36400" before the letter step is reached. "99999" misses every numeric band. In the letter step its first character '9' matches neither A nor E, so it is returned as given. "E0500" has a valid E prefix but a tail of 500, outside both E bands, and stays "E0500". Lower-case "a0500" fails the leading-character equality, which is case-sensitive, and also stays as is. Empty input fails the length check.

Those non-matches also show the limits of the new path. It only looks at codes of exactly five characters, with the letter in front and four digits after. Anything longer, shorter or shaped differently takes the same route as before and comes back untouched. The only results that change are the letter-prefixed codes that fall inside one of the three listed bands.

Nothing outside getRangeModProc changes. getRangeModDrg, getRangeModProcGrp and getRangeModStdProv still return their input. getRangeModStdSvc and getRangeModTherCls keep their own chains and results. The gtet and ltet collator helpers stay where they are. The class still holds no mutable state: the tables are static final arrays read only inside the class, so one shared instance, as CreateDatabase keeps, remains safe.

The comments have to follow. The class header says each method tries its ranges through applyRule and that 0 means no match. That is still true, but it should now mention the letter-prefixed procedure bands. The getRangeModProc comment should give a letter example. The applyCharacterProcRule comment currently describes the hard-coded branches, and that its non-numeric tail returns null straight away. It should describe walking the letter table and list the inputs that yield null.

A test should pin the three letter bands at their edges. "A0021" and "A0999" map to "A0021", while "A0020" and "A1000" stay as they are. "E0424" and "E0486" map to "E0424", and "E1353" and "E1406" map to "E1353". It should also check that "E0487", "a0500", "E+424", "A05000", null and "" come back unchanged, and that a sample from every numeric band still returns its low bound.

@@ -3,99 +3,75 @@
  * code in a band maps to one value. Each public getRangeMod method tries its ranges in order
  * through applyRule. It returns the first low bound that matches, or the input unchanged when none
  * does, and several methods return the input as is. applyRule relies on getInt, which turns any
- * text Integer.parseInt rejects into 0, and 0 counts as no match. The class holds no state, so one
- * instance can serve any number of calls.
+ * text Integer.parseInt rejects into 0, and 0 counts as no match. Procedure codes also have
+ * letter-prefixed bands, where the leading letter must agree with both bounds and only the four
+ * digits after it are compared. The class holds no state, so one instance can serve any number of
+ * calls.
  */
 package garlador.mara.grouper;
 
 import java.text.Collator;
 
 public class GrouperRangeModifier {
-    /**
-     * Tries each procedure code band in turn and returns at the first one that holds the input.
-     * For example, "36410" lies in 36400..36597 and comes back as "36400", while "99999" matches
-     * no band and is returned as given. Null, empty or non-numeric input parses to 0 in getInt and
-     * is also returned unchanged.
+    /*
+     * Numeric procedure bands, tried in order. Each row is {low, high}, inclusive, and a match
+     * returns the low bound string exactly as written here.
+     */
+    private static final String[][] PROC_RANGES = {
+        {"17000", "17004"},
+        {"20600", "20610"},
+        {"36400", "36597"},
+        {"71000", "71999"},
+        {"82270", "82274"},
+        {"82947", "82953"},
+        {"83026", "83069"},
+        {"83615", "83625"},
+        {"84436", "84439"},
+        {"84450", "84460"},
+        {"85002", "85999"},
+        {"90804", "90815"},
+        {"90862", "90899"},
+        {"90918", "90925"},
+        {"93000", "93278"},
+        {"93303", "93350"},
+        {"93501", "93572"},
+        {"95115", "95199"},
+        {"97110", "97546"},
+        {"98940", "98943"},
+        {"99211", "99215"},
+        {"99221", "99223"},
+        {"99231", "99233"},
+        {"99234", "99239"},
+        {"99251", "99255"},
+        {"99291", "99296"}
+    };
+
+    /*
+     * Letter-prefixed procedure bands, tried in order after the numeric ones. Both bounds of a row
+     * share the leading letter, and the four digits after it are compared as a number.
+     */
+    private static final String[][] PROC_LETTER_RANGES = {
+        {"A0021", "A0999"},
+        {"E0424", "E0486"},
+        {"E1353", "E1406"}
+    };
+
+    /**
+     * Tries each numeric procedure band in PROC_RANGES in turn, then each letter-prefixed band in
+     * PROC_LETTER_RANGES, and returns at the first one that holds the input. For example, "36410"
+     * lies in 36400..36597 and comes back as "36400", "A0500" lies in A0021..A0999 and comes back
+     * as "A0021", while "99999" or "E0500" match no band and are returned as given. Null, empty or
+     * otherwise unusable input matches nothing and is also returned unchanged.
      */
     public String getRangeModProc(String in) {
         String tempOut;
         
-        if ((tempOut=applyRule(in, "17000", "17004")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "20600", "20610")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "36400", "36597")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "71000", "71999")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "82270", "82274")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "82947", "82953")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "83026", "83069")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "83615", "83625")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "84436", "84439")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "84450", "84460")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "85002", "85999")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "90804", "90815")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "90862", "90899")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "90918", "90925")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "93000", "93278")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "93303","93350")) != null) {
-            return tempOut;
-         }
-        if ((tempOut=applyRule(in, "93501","93572")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "95115","95199")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "97110", "97546")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "98940", "98943")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "99211", "99215")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "99221", "99223")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "99231", "99233")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "99234", "99239")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "99251", "99255")) != null) {
-            return tempOut;
-        }
-        if ((tempOut=applyRule(in, "99291", "99296")) != null) {
+        for (int i = 0; i < PROC_RANGES.length; i++) {
+            if ((tempOut=applyRule(in, PROC_RANGES[i][0], PROC_RANGES[i][1])) != null) {
+                return tempOut;
+            }
+        }
+        if ((tempOut=applyCharacterProcRule(in)) != null) {
             return tempOut;
         }
         return in;
@@ -175,45 +151,32 @@
     }
     
     /**
-     * Handles five-character codes with a letter prefix by parsing the last four characters as a
-     * number. "A0500" gives tail 500, inside 21..999, so it becomes "A0021"; "E1400" gives 1400,
-     * inside 1353..1406, so it becomes "E1353". A non-numeric tail returns null at once, and any
-     * other length leaves tailNum at 0 and falls through to null.
+     * Handles five-character codes with a letter prefix by walking PROC_LETTER_RANGES in order.
+     * "A0500" gives tail 500, inside A0021..A0999, so it becomes "A0021"; "E1400" gives 1400,
+     * inside E1353..E1406, so it becomes "E1353". Null input, any other length, a letter that
+     * starts no band (the match is case-sensitive) or a tail that is not four digits returns null.
      */
     private String applyCharacterProcRule(String in) {
-        
-        int tailNum = 0;
-        try {
-            if (in.length() == 5) {
-                tailNum = Integer.parseInt(in.substring(1,5));
+        String tempOut;
+
+        for (int i = 0; i < PROC_LETTER_RANGES.length; i++) {
+            if ((tempOut=applyLeadingCharacterRule(in, PROC_LETTER_RANGES[i][0],
+                    PROC_LETTER_RANGES[i][1])) != null) {
+                return tempOut;
             }
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        if (in.length() == 5 && in.substring(0,1).equals("A")) {
-            if (tailNum >= 21 && tailNum <= 999) {
-                return "A0021";
-            }  else { return null; } 
-        } else if (in.length() == 5 && in.substring(0,1).equals("E")) {
-            if (tailNum >= 424 && tailNum <= 486) {
-                return "E0424";
-            } else if (tailNum >= 1353 && tailNum <= 1406) {
-                return "E1353";
-            } else { return null; }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
     
     private String applyLeadingCharacterRule(String in, String ltStr, String htStr) {
-        // The input must be five characters long and share its first character with both bounds
-        // before any number is compared.
-        if (in.length() == 5 && in.substring(0,1).equals(ltStr.substring(0,1)) 
+        // The input must be non-null, five characters long and share its first character with
+        // both bounds before any number is compared. Only the four characters after the letter
+        // are parsed, since the whole code, letter included, never parses as a number.
+        if (in != null && in.length() == 5 && in.substring(0,1).equals(ltStr.substring(0,1)) 
                  && in.substring(0,1).equals(htStr.substring(0,1))) {
-            int inNum = getInt(in);
-            int ltNum = getInt(ltStr);
-            int htNum = getInt(htStr);
+            int inNum = getTailInt(in);
+            int ltNum = getTailInt(ltStr);
+            int htNum = getTailInt(htStr);
             if (inNum != 0) {
                 if (inNum >= ltNum && inNum <= htNum) {
                     return ltStr;
@@ -222,6 +185,20 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Returns the number held in the characters after the leading letter of a code, or 0 when any
+     * of them is not a digit from 0 to 9, so signs and other text never match a band.
+     */
+    private int getTailInt(String in) {
+        String tail = in.substring(1);
+        for (int i = 0; i < tail.length(); i++) {
+            if (tail.charAt(i) < '0' || tail.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        return getInt(tail);
     }
     
     /**
